Conflict detection misjudges plans in which a slot name repeats, such as a lunch on every day. Only one of the previous slots with that name is taken into account, so the others count as changed although nobody touched them, and overlaps that already existed are reported again. Every current slot that had the same name and the same time before should count as unchanged.

A previous slot should vouch for only one current slot. If someone adds an exact copy of an existing slot, the copy should count as changed and its overlap should be reported. Plans without a previous version must give the same conflicts as today.

The decision that matters here is `unchanged`. It looks up the slot's name in `previousTimesByName` and compares the single interval found there with `slot.interval`. An unchanged slot is then checked only against `latestChangedSlot`, while a changed slot is checked against `latestSlot`. A slot that is wrongly taken for changed is therefore compared with neighbours it already overlapped in the previous plan.

The wrong answer comes from `timesByName`. It ends in `slots.associate { it.name to it.interval }`, and the comment above that line admits that the last interval wins when names repeat. A name on three days keeps only the third interval, so the slots on the first two days can never match, even in a plan that is identical to the previous one. Slots are also identified by a path when a conflict is reported, and nothing in these lines requires names to be unique, so I treat repeated names as legitimate input.

Take a previous plan with Museum from 11:00 to 12:30 and Lunch from 12:00 to 13:00 on day one, and another Lunch from 12:00 to 13:00 on day two. The current plan is exactly the same. Today the map holds the day two interval for Lunch, so the day one Lunch compares unequal and `unchanged` is false. It is checked against Museum, which ends at 12:30, after the 12:00 start, and the old overlap is reported as a conflict. With both intervals kept for Lunch, all three slots are unchanged, `latestChangedSlot` stays null, and nothing is reported.

The simplest repair would be a set of intervals per name, but it leaves a gap that the present lookup has as well. Suppose the previous plan has one Lunch from 12:00 to 13:00 and the current plan has two with that same interval. Today both equal the stored interval, so both are unchanged and the new overlap goes unnoticed. A set would answer the same way. I prefer a list of intervals per name from which each match removes one entry. The first Lunch takes the only entry, the second finds an empty list and counts as changed, and its 12:00 start against the first one's 13:00 end gives a conflict.

Matching on the path instead of the name would also tell repeated slots apart, but I decide against it. A path probably reflects the position in the plan, so inserting a slot could make later, untouched slots look changed. Name and interval together are already the criterion, and I only want to apply it to every previous slot. Which of two identical copies gets blamed depends on their order after sorting. That is acceptable, because name and interval give no way to tell which one is new.

Removing entries makes the map mutable state, so its lifetime matters. It is created inside the `sequence` block, which runs again for each iteration, so a caller who iterates the result twice starts with full lists both times. It must not move to a property of the class, and a comment there should say why. The removal also has to happen exactly once per slot, which holds because `unchanged` is computed once in the loop body and then reused.

The rest of `timesByName` can stay, since `slots` is already chosen by the time the map is built, whether its times are shifted or not. `List.remove` uses `equals`, the same comparison that `==` makes now, so a plan with unique names is judged as before. `TravelPlanParser` passes null as the previous plan. `orEmpty()` then gives an empty map, the lookup returns null, and every slot counts as changed as it does now. The file header describes one interval per name, so it has to be corrected too.

Tests should pin down the unchanged plan with Lunch on two days and expect no conflicts. A second case should add an exact copy of a previous slot and expect exactly one conflict. A third should move only one of two slots with the same name into an overlap and expect a conflict for it. Iterating one returned sequence twice and comparing both results would guard the lifetime of the lists, and a trip with repeated names moved by whole days would confirm that shifted times go through the same matching.

@@ -1,9 +1,11 @@
 /*
  * Finds time overlaps between slots of a travel plan and skips overlaps already present unchanged
- * in the previous version. timesByName maps each previous slot name to its interval. When the
- * whole plan moved by whole days and every slot moved by the same amount, it uses the shifted
- * times, so a trip that moved intact does not count as changed. collectConflicts walks the current
- * slots in start order and lazily yields one conflict per overlapping slot.
+ * in the previous version. timesByName maps each previous slot name to the intervals of all slots
+ * with that name, because a name may repeat within a plan. When the whole plan moved by whole days
+ * and every slot moved by the same amount, it uses the shifted times, so a trip that moved intact
+ * does not count as changed. collectConflicts walks the current slots in start order, lets each
+ * previous slot account for at most one current slot, and lazily yields one conflict per
+ * overlapping slot.
  */
 package unnamed
 
@@ -22,15 +24,18 @@
     // Unchanged slots are only checked against the latest changed slot; changed slots against every earlier slot.
     fun collectConflicts(): Sequence<TravelPlanningTimeConflict> = sequence {
         // With no previous plan the map is empty, every slot counts as changed, and each slot is
-        // checked against latestSlot.
-        val previousTimesByName = previousPlan?.let(::timesByName).orEmpty()
+        // checked against latestSlot. Matching removes intervals from the lists, so the map has to
+        // be built here, anew for each iteration of the sequence.
+        val unmatchedTimesByName = previousPlan?.let(::timesByName).orEmpty()
         val zoneId = ZoneId.of(currentPlan.zoneId)
         var latestChangedSlot: ScheduleSlot? = null
         var latestSlot: ScheduleSlot? = null
         for (slot in shiftItineraryDays(currentPlan).sortedBy { it.interval.start }) {
             val start = slot.interval.start
-            // A slot is unchanged only if a slot with the same name had exactly the same interval.
-            val unchanged = previousTimesByName[slot.name] == slot.interval
+            // A slot is unchanged only if a previous slot with the same name had exactly the same
+            // interval. The match uses that previous slot up, so an added copy of an existing slot
+            // counts as changed.
+            val unchanged = unmatchedTimesByName[slot.name]?.remove(slot.interval) == true
             val previous = if (unchanged) latestChangedSlot else latestSlot
             // Touching slots do not conflict: a previous end at 10:00 and a start at 10:00 pass,
             // while a start at 09:30 yields a conflict.
@@ -60,7 +65,8 @@
         }
     }
 
-    private fun timesByName(original: TravelPlan): Map<String, ScheduleInterval> {
+    // The lists are mutable because collectConflicts removes each interval once it is matched.
+    private fun timesByName(original: TravelPlan): Map<String, MutableList<ScheduleInterval>> {
         val originalSlots = shiftItineraryDays(original)
         // Falls back to raw previous times when there are no slots, the zone differs, or the day
         // count differs, because days cannot be paired.
@@ -99,7 +105,12 @@
                 originalSlots
             }
         }
-        // With duplicate slot names, the last interval wins.
-        return slots.associate { it.name to it.interval }
+        // Keeps every interval of a repeated name, including equal ones, so that the number of
+        // matches never exceeds the number of previous slots.
+        return slots.groupByTo(
+            destination = mutableMapOf<String, MutableList<ScheduleInterval>>(),
+            keySelector = { it.name },
+            valueTransform = { it.interval },
+        )
     }
 }
